The chat room list always loads in batches of 20. Screens that want smaller or larger pages cannot choose another size. Callers should be able to pick the batch size when they create the model. Existing callers should keep 20, and the end-of-list detection must follow whichever size is in use.

Today both getChatRooms and loadMoreChatRooms pass a literal 20 as the third argument to chatRooms. Each then compares res.size() against that same literal 20 to choose between uiForbiddenLoadMore and uiFinishLoadMore. The number therefore appears in four spots, and the request and the check only agree by coincidence. Nothing lets a caller ask for a different page. Worse, someone who edits one request literal and forgets the matching comparison gets a list that either stops loading early or never stops.

I want one per-instance value that both the request and the "short batch means end of list" check read. Its natural home is the model itself, set at construction time. The view model currently builds the model with new ChatRoomBottomAttentionModel(this), so that constructor has to stay and keep 20. I add a second constructor that also takes a page size. I considered adding a size parameter to each load method instead. That would let a refresh and a later load-more disagree about the page size, and that mismatch is exactly what breaks the end-of-list check. A field avoids it. A page size of zero or less would make every batch look complete, or would send a nonsensical request, so the new constructor falls back to the default in that case.

The comment in getChatRooms describes the 20-item threshold with concrete numbers. It has to say that the threshold is the configured page size, keeping 20 only as the default. The loadMoreChatRooms javadoc about lastChatOnline replacing the fixed 1 stays true. The first, fourth and fifth request arguments stay as they are.

For example, with the default model a refresh that returns 10 rooms fires uiForbiddenLoadMore, both now and afterwards. If the model is built with a page size of 10, the request asks for 10, and a batch of 10 fires uiFinishLoadMore so loading can continue, while a batch of 7 forbids it. A test should check that the size passed to chatRooms equals the threshold in both methods. It should also check that a non-positive size falls back to 20.

@@ -21,15 +21,24 @@
 import java.util.List;
 
 public class ChatRoomBottomAttentionModel extends BaseModel {
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     protected ChatRoomBottomFragmentAttentionVM viewModel;
+    // Number of chat rooms requested per batch; a shorter batch means there is nothing more to load.
+    protected int pageSize = DEFAULT_PAGE_SIZE;
 
     public ChatRoomBottomAttentionModel(ChatRoomBottomFragmentAttentionVM viewModel) {
         this.viewModel = viewModel;
     }
 
+    public ChatRoomBottomAttentionModel(ChatRoomBottomFragmentAttentionVM viewModel, int pageSize) {
+        this.viewModel = viewModel;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void getChatRooms(final int lastId){
         viewModel.addSubscribe(ApiManager.request(ApiManager.getApi()
-                .chatRooms(0,1,20,null,1),new ApiDisposableObserver<BaseResponse<List<ChatRoomBottomEntity>>>(){
+                .chatRooms(0,1,pageSize,null,1),new ApiDisposableObserver<BaseResponse<List<ChatRoomBottomEntity>>>(){
             @Override
             public void onResult(BaseResponse<List<ChatRoomBottomEntity>> response) {
                 List<ChatRoomBottomEntity> res = response.getData();
@@ -46,10 +55,10 @@
                     viewModel.observableList.add(itemVM);
                 }
                 viewModel.showNotDetail.setValue(viewModel.observableList.size() == 0);
-                // The request asks for 20 items. A batch of fewer than 20, for example 7, disables
-                // load-more through uiForbiddenLoadMore, while exactly 20 only fires
-                // uiFinishLoadMore so another load can follow.
-                if(res.size()<20){
+                // The request asks for pageSize items (20 by default). A batch of fewer than
+                // pageSize, for example 7 of 20, disables load-more through uiForbiddenLoadMore,
+                // while exactly pageSize only fires uiFinishLoadMore so another load can follow.
+                if(res.size()<pageSize){
                     viewModel.uiForbiddenLoadMore.setValue(null);
                 }else{
                     viewModel.uiFinishLoadMore.setValue(null);
@@ -67,7 +76,7 @@
      * lastChatOnline takes the place of the fixed 1 as the second request argument.
      */
     public void loadMoreChatRooms(final int lastId,int lastChatOnline){
-        viewModel.addSubscribe(ApiManager.request(ApiManager.getApi().chatRooms(null,lastChatOnline,20,null,1),
+        viewModel.addSubscribe(ApiManager.request(ApiManager.getApi().chatRooms(null,lastChatOnline,pageSize,null,1),
                 new ApiDisposableObserver<BaseResponse<List<ChatRoomBottomEntity>>>(){
             @Override
             public void onResult(BaseResponse<List<ChatRoomBottomEntity>> response) {
@@ -82,7 +91,7 @@
                 // This is checked again after appending, so an empty batch added to a non-empty
                 // list leaves showNotDetail false.
                 viewModel.showNotDetail.setValue(viewModel.observableList.size() == 0);
-                if(res.size()<20){
+                if(res.size()<pageSize){
                     viewModel.uiForbiddenLoadMore.setValue(null);
                 }else{
                     viewModel.uiFinishLoadMore.setValue(null);
